Drawer actions that leave the app fail badly when the device cannot open them. The developer page and the five-star rating crash if there is neither a store app nor a browser, and the Telegram item crashes if an installed client does not accept the channel link. The email form closes before it is known whether a mail app will take the message, so the typed text is lost, and it can report no app when one exists. Each action should open wherever the device allows it. Otherwise it should show the existing "No App Is Intalled" message, keeping the email form open.

All of these drawer actions hand something to another app, and each one decides in its own way whether that will work. The store links try a `market:` address and catch `ActivityNotFoundException`, the email form asks `resolveActivity` beforehand, and the channel item starts whatever `telegramIntent` returns with no protection at all. All three approaches have a hole, and the holes share a cause: the outcome of the final `startActivity` is not always what decides the next step.

For the store links, the first attempt is guarded but the fallback is not. The https `startActivity` sits inside the catch block, so an exception thrown there is not caught by the same `try`. On a device with no store app and no browser, such as a locked-down tablet, the `market:` address throws, the https address throws again, and the second exception leaves the click handler and takes the app down. The developer page and the five-star branch have the same shape and the same flaw.

The channel item fails in a less obvious way. `telegramIntent` looks for the `org.telegram.messenger` package, then for `org.plus.messenger`, and returns the `tg:` deep link if either lookup succeeds. A package being installed does not mean that its activities can be started: a client the user has disabled can still be found by `getPackageInfo`, yet nothing answers the deep link. The `try` around the deep-link return does not help, because building an `Intent` does not check for a handler. The failure only appears at `startActivity`, which is outside that function and unguarded.

The email form has two problems. It calls `alertDialog_.dismiss()` before it reads the fields and before it knows whether anything can receive the message. If `resolveActivity` then returns null, the user sees the toast while the form, with everything typed into it, is already gone. The second problem is the check itself: from Android 11 on, package visibility filters what `resolveActivity` can see, so it may return null although a mail app is installed. Whether that happens here depends on the target SDK and on a matching `queries` entry in the manifest, which still has to be checked. Starting an activity with an implicit intent is not filtered that way, so attempting it gives the right answer in either case.

I therefore want one rule for all of them: attempt the start and treat `ActivityNotFoundException` as the answer. A small private `tryStart` returns true when the intent was started and false when nothing accepts it. On top of it, `openLink` takes addresses in order of preference, stops at the first that opens, and shows the toast if none does. `none` short-circuits on the first match, so a successful `market:` start is never followed by the browser.

I considered wrapping each fallback in another `try`, as the existing code suggests. That would nest a second catch inside two already long blocks and still leave the email and channel paths with rules of their own. Putting `resolveActivity` in front of every start would be worse, since it spreads the very check that can be wrong under package visibility. I catch only `ActivityNotFoundException`, because that is the one failure with a sensible next step; anything else should still surface.

Take a five-star rating on a device with no store and no browser. Today the `market://details` address throws, the https address throws from inside the catch, and the app crashes. With the new rule both attempts return false, `none` is true and the toast appears. If a browser exists but no store app, the first attempt returns false and the second returns true, so the details page opens in the browser just as it does now.

For email, take the message "Page 12 is blank" on a device without a mail app. Today the form is dismissed, `resolveActivity` returns null, the toast appears and the text is lost. Afterwards `tryStart` returns false, the same toast appears and the form stays on screen with the text in it, so it can be copied or sent later. When a mail app does exist, the start succeeds and the form is dismissed right after it, so the user does not come back to a stale dialog. The recipients, subject and message are put into the intent exactly as before.

For the channel, I keep `telegramIntent` as it is for anyone calling it: same signature, same package lookups, same intents for the same situations. The drawer item tries its result first and, if that is refused, passes the web address to `openLink`. When `telegramIntent` has already chosen the web address and no browser exists, that address is tried twice before the toast. This costs nothing noticeable, and avoiding it would mean inspecting the intent just to save one failed attempt.

The web address of the channel would then be needed in three places, so I hold it in a private `channelLink` next to the helpers and use it in both web returns of `telegramIntent`. The toast reuses the literal the email form already shows, spelling included. Correcting that wording or moving it into resources is a separate matter, and two different texts for the same situation would be worse. The internet check in front of the channel item and its offline message stay as they are.

The comment in the email branch that describes `resolveActivity` returning null becomes false, so it has to explain why the start is attempted directly instead. The note above the developer link still holds, since `ActivityNotFoundException` is still what leads to the https address, only now through `tryStart`.

The existing tests obtain this screen by casting the displayed fragment to `HomeFragment`, which is unaffected because the class and its public functions keep their shape. New tests should make activity starts throw for unhandled intents. They should pin that a five-star rating with no handler shows the toast and does not crash, that the https address is used only when the `market:` one is refused, that a found client refusing the deep link leads to the web page, and that the email form remains showing with its text after a refused start but is dismissed after a successful one.

@@ -353,21 +353,10 @@
                 // The market: scheme needs a store app; if nothing can handle it,
                 // ActivityNotFoundException triggers the https fallback to the same developer page
                 // in a browser.
-                try {
-                    startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("market://developer?id=Example+Developer")
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")
-                        )
-                    )
-                }
+                openLink(
+                    "market://developer?id=Example+Developer",
+                    "https://play.google.com/store/apps/developer?id=Example+Developer"
+                )
             }
 
             R.id.share_drawer -> {
@@ -429,21 +418,10 @@
                         val appPackageName = requireContext().packageName
                         // This is the same market-then-https fallback as the developer link,
                         // pointed at this app's own details page.
-                        try {
-                            startActivity(
-                                Intent(
-                                    "android.intent.action.VIEW",
-                                    Uri.parse("market://details?id=$appPackageName")
-                                )
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            startActivity(
-                                Intent(
-                                    "android.intent.action.VIEW",
-                                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                                )
-                            )
-                        }
+                        openLink(
+                            "market://details?id=$appPackageName",
+                            "https://play.google.com/store/apps/details?id=$appPackageName"
+                        )
                     } else {
                         alertDialog.dismiss()
 
@@ -479,7 +457,8 @@
                                 ).show()
                             } else {
 
-                                alertDialog_.dismiss()
+                                // The form stays open until an email app has been started, so the
+                                // typed text is not lost when there is none.
                                 val emailAddress = binding.emailAddress.text.toString()
                                 val subject = binding.subject.text.toString()
                                 val message = binding.message.text.toString()
@@ -488,8 +467,8 @@
                                 val emailIntent =
                                     Intent(Intent.ACTION_SENDTO)
                                 // ACTION_SENDTO with a mailto: URI limits the choice to email
-                                // apps; resolveActivity returns null when none is found, and a
-                                // toast is shown instead of starting an activity.
+                                // apps. The start is attempted directly, because resolveActivity
+                                // can miss installed apps under package visibility rules.
                                 emailIntent.data = Uri.parse("mailto:")
                                 emailIntent.putExtra(
                                     Intent.EXTRA_EMAIL,
@@ -497,8 +476,8 @@
                                 )
                                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
                                 emailIntent.putExtra(Intent.EXTRA_TEXT, message)
-                                if (emailIntent.resolveActivity(requireActivity().packageManager) != null) {
-                                    startActivity(emailIntent)
+                                if (tryStart(emailIntent)) {
+                                    alertDialog_.dismiss()
                                 } else {
                                     Toast.makeText(
                                         requireContext(),
@@ -519,7 +498,11 @@
                 // The connection is checked first; offline, only a toast is shown and the drawer
                 // still closes below.
                 if (networkHelper.isNetworkConnected()) {
-                    startActivity(telegramIntent(requireContext()))
+                    // An installed client may still not accept the deep link, for example when it
+                    // is disabled; the channel's web page is opened then.
+                    if (!tryStart(telegramIntent(requireContext()))) {
+                        openLink(channelLink)
+                    }
                 } else {
                     Toast.makeText(
                         requireContext(),
@@ -546,7 +529,7 @@
             try {
                 context.packageManager.getPackageInfo("org.plus.messenger", 0)
             } catch (e: Exception) {
-                return Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel"))
+                return Intent(Intent.ACTION_VIEW, Uri.parse(channelLink))
 
             }
         }
@@ -555,7 +538,30 @@
         } catch (e: Exception) {
         }
         // This web-link return runs only if building the deep-link intent above throws.
-        return Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel"))
+        return Intent(Intent.ACTION_VIEW, Uri.parse(channelLink))
+    }
+
+    private val channelLink = "https://t.me/example_channel"
+
+    /**
+     * Starts the intent and returns true, or returns false when no app on the device accepts it.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the first of the links that some app accepts; a toast is shown when none can be opened.
+     */
+    private fun openLink(vararg links: String) {
+        if (links.none { tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }) {
+            Toast.makeText(requireContext(), "No App Is Intalled", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
